Sections built on SimpleSectionedAdapter can only have a header. There is no way to show a closing line under a section, such as an item count or a short hint. A subclass that merely declares a footer gets no row to display, so it has to build and fill the footer itself. Let a subclass give a section a line of footer text, with a plain row that works out of the box and can be swapped for its own layout. Sections without footer text must look exactly as they do now, and existing subclasses must keep compiling unchanged.

The adapter already takes part in a footer contract but declines it everywhere. hasFooter answers false for every section, createFooterViewHolder returns null, and bindFooterViewHolder has an empty body. The class comment says the same: a header row and never a footer. The header side is different, because a subclass supplies a title through getSectionTitle and this class deals with the row.

The awkward part is that the three footer methods only work as a set. If a subclass overrides hasFooter to return true and leaves the rest alone, the base class will probably ask for a footer holder and receive null, which RecyclerView cannot use. To show one line of text, a subclass therefore has to write a holder class, an inflation and a bind method. That is the boilerplate this class exists to absorb for headers.

I want a single switch, and the text itself is the natural one. A new getSectionFooterText takes the section and returns null by default, and hasFooter becomes a check that this text is not null. A separate boolean setter would allow contradictory states, such as footers turned on with nothing to say, and it would cover all sections at once. Asking per section lets one section carry a line while its neighbour has none. An empty string still counts as text, so it produces a blank row, and I say in the comment that null is what means no footer.

For the row I follow the pattern of getHeaderLayoutId and getTimeViewId: one overridable method for the layout and one for the id of the text view inside it. The defaults are the platform's simple_list_item_1 and text1. Using them means no new resource has to be added, and overriding the text method alone is enough to get a working footer. In that layout the text view is also the root, which is fine because findViewById on a view checks the view itself as well. A subclass that changes the layout must keep the two methods in step, since a missing text view would fail when the row is bound; the comment on the layout method states that requirement.

Take two sections where a subclass returns "12 items" for section 0 and null for section 1. Under the present lines hasFooter(0) and hasFooter(1) are both false, and there is nowhere to put the string. Under the new lines hasFooter(0) is true, the created row is a TextFooterViewHolder, and binding section 0 sets "12 items" on its text view. hasFooter(1) is still false, so section 1 gets no extra row.

Compatibility rests on the new method being concrete rather than abstract. AgendaSimpleSectionAdapter extends this class and supplies the loader, the section title and the items; it still compiles, and with the default null text hasFooter keeps answering false for it. A subclass that already overrides createFooterViewHolder with a holder of its own, while relying on the empty bind here, must not break either. For that reason bindFooterViewHolder checks the holder type before touching it and does nothing for a foreign holder, as today. A subclass that overrides only hasFooter now gets a blank text row where it used to get a null holder.

The holder looks up its text view once, in its constructor, so recycled footers only pay for setText. I always set the text on bind, even if it has become null in the meantime, so a recycled row can never keep the line of another section. I name the class TextFooterViewHolder and keep it private, because callers have no need for it and the declared return type stays RecyclerView.ViewHolder.

Footer text that appears or disappears alters the number of rows, so the subclass has to notify the adapter in the usual way after such a change. I note this beside the method instead of trying to detect it. Two things outside this class still have to be checked: that the base class counts rows from hasFooter when the data changes, which is probably so, and that a grid layout gives footers the full width as it presumably does for headers. Neither affects a subclass that leaves the text null.

A test should pin down the default first: a subclass with no footer text reports no footer for any section. Then one with text for section 0 only should report true and false for sections 0 and 1, create a non-null holder, and show the text after binding. Rebinding that same holder to a section with other text should replace the line. A last case passes a plain RecyclerView.ViewHolder to bindFooterViewHolder and expects nothing to happen. The class comment also has to change, since its claim about never having a footer stops being true.

@@ -1,6 +1,7 @@
 /*
- * Sectioned adapter base whose sections have a header row and never a footer. Headers are inflated
- * from a fixed layout and bound with the section's title, a selected flag and the image loader.
+ * Sectioned adapter base whose sections have a header row and, if the subclass gives them footer
+ * text, a footer row. Headers are inflated from a fixed layout and bound with the section's title,
+ * a selected flag and the image loader. Footers show a single line of text.
  * Subclasses supply the titles, the item list, the loader and the item rows.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
@@ -8,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvivan.implement_module_norbezo.R;
@@ -35,6 +38,16 @@
     protected abstract MediaImageLoader getImageLoader();
 
     protected abstract String getSectionTitle(int paramInt);
+
+    /**
+     * Text of the footer row below the given section, or null if the section has no footer. An
+     * empty string still gives a (blank) row. The adapter must be notified when a footer appears
+     * or disappears, because the number of rows changes with it.
+     */
+    @Nullable
+    protected String getSectionFooterText(int section) {
+        return null;
+    }
 
     protected @IdRes
     int getTimeViewId() {
@@ -63,6 +76,22 @@
         return R.layout.item_head_media;
     }
 
+    /**
+     * Layout of the footer row. It must contain a TextView with the id {@link #getFooterTextViewId()}.
+     */
+    @LayoutRes
+    protected int getFooterLayoutId() {
+        return android.R.layout.simple_list_item_1;
+    }
+
+    /**
+     * Id of the TextView in the footer layout that shows the footer text.
+     */
+    @IdRes
+    protected int getFooterTextViewId() {
+        return android.R.id.text1;
+    }
+
     public void setHeaderViewId(int headerViewId) {
         this.headerViewId = headerViewId;
     }
@@ -73,15 +102,29 @@
 
     @Override
     protected boolean hasFooter(int section) {
-        return false;
+        return getSectionFooterText(section) != null;
     }
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false);
+        return new TextFooterViewHolder(view, getFooterTextViewId());
     }
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder aHolder, int aSection) {
+        // A subclass may create footer holders of its own; those are left for it to bind.
+        if (aHolder instanceof TextFooterViewHolder) {
+            ((TextFooterViewHolder) aHolder).textView.setText(getSectionFooterText(aSection));
+        }
+    }
+
+    private static class TextFooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TextFooterViewHolder(View itemView, @IdRes int textViewId) {
+            super(itemView);
+            textView = itemView.findViewById(textViewId);
+        }
     }
 }
